The row visibility rules on the bandwidth screen's non-video path are harder to follow than they need to be. The same long list of camera models is spelled out three times, one check on those models can never succeed, and the function_bits test carries a redundant half. Each model should be listed once and the dead logic dropped, with every camera still seeing exactly the same rows.

The non-video branch of setBandwidthItemVisibility first looks at function_bits[0] and then at cd.model_id. The model test appears three times: as a chain of != comparisons covering eighteen ids, as an == chain over fourteen of them nested inside that branch, and again as the == chain in the else if near the end. A newly supported model has to be entered correctly in each copy, and the negated copy makes it awkward even to see that the lists agree.

The nested chain is also dead. Its enclosing branch is entered only when cd.model_id differs from all eighteen ids, and the fourteen it asks for are among them. Setting a row's visibility should not change cd.model_id, so the INVISIBLE calls for 2M and 3M never run. They may once have been meant to do something, but making them reachable would change the screen, so I drop them and leave the GONE calls just above as the only outcome. The bit test has a similar leftover: if the low three bits are not all set, the low four cannot be all set either, so the comparison with 15 never changes the answer once the comparison with 7 has passed.

I name the two groups once, as local booleans at the top of the non-video branch: model2x for 23 to 26 and model1xx for the other fourteen. Two flags fit better than one because the last part treats the groups differently: the first loses 2M and 3M, the second only 3M. Locals are enough, since all three tests sit inside this one branch, and a separate method would put the list further from the rules it drives. I keep explicit equality rather than number ranges, so that searching for a model id still finds it. Computing the flags first means cd is dereferenced slightly earlier, but the bit test dereferences it immediately anyway, so a missing cd fails as it does today.

Take function_bits[0] = 5 and model_id 131. Today 5 & 7 is 5 and 5 & 0xf is 5, so the first branch is taken; the != chain fails on 131 and the listed-model arm runs. With the flags, 5 is still not 7, model1xx is true, and the same arm runs. With model_id 40, both versions reach the arm that removes 2M and 3M, and today's nested check then fails on 40. With function_bits[0] = 0x0F and model_id 24, the masked value is 7, so both versions go to the later arm and hide 2M and 3M.

A test should pin the row set for one model from each group and one from neither, under function_bits[0] values of 5, 7 and 15. It is worth walking all eighteen ids through as well, because an id lost while the lists are gathered is the realistic mistake here. The comment above the bit test explains the redundant comparison, so it has to be reworded to describe the single test that remains.

@@ -344,18 +344,20 @@
 			relative_3M.setVisibility(View.GONE);
 			View11.setVisibility(View.GONE);
 		} else {
-			// A low nibble of 15 also has its low three bits set. So this branch runs exactly when
-			// (function_bits[0] & 7) != 7, which is the same test that sends onClick to the
-			// six-entry table.
-			if(7 != (cd.function_bits[0] & 7) && 15 != (cd.function_bits[0] & 0xf)) {
+			// The listed models fall into two groups; any other model is in neither.
+			final boolean model2x = cd.model_id == 26 || cd.model_id == 25 || cd.model_id == 24 || cd.model_id == 23;
+			final boolean model1xx = cd.model_id == 132 || cd.model_id == 131 || cd.model_id == 133 || cd.model_id == 134
+					|| cd.model_id == 135 || cd.model_id == 136 || cd.model_id == 151 || cd.model_id == 152
+					|| cd.model_id == 111 || cd.model_id == 113 || cd.model_id == 114 || cd.model_id == 112
+					|| cd.model_id == 121 || cd.model_id == 110;
+
+			// Runs when the low three bits of function_bits[0] are not all set, which is the same
+			// test that sends onClick to the six-entry table.
+			if(7 != (cd.function_bits[0] & 7)) {
 				// Models outside the list get the shortest set: the 512k through 15M, 2M and 3M
 				// rows are removed and the 32k and 192k rows are shown. The 64k to 256k rows are
 				// left as the layout has them.
-				if(cd.model_id != 26 && cd.model_id != 25 && cd.model_id != 24 && cd.model_id != 23
-						&& cd.model_id != 132 && cd.model_id != 131 && cd.model_id != 133 && cd.model_id != 134
-						&& cd.model_id != 135 && cd.model_id != 136 && cd.model_id != 151 && cd.model_id != 152
-						&& cd.model_id != 111 && cd.model_id != 113 && cd.model_id != 114 && cd.model_id != 112
-						&& cd.model_id != 121 && cd.model_id != 110) {
+				if(!model2x && !model1xx) {
 					View03.setVisibility(View.GONE);
 					relative_512k.setVisibility(View.GONE);
 					View04.setVisibility(View.GONE);
@@ -374,16 +376,6 @@
 					View10.setVisibility(View.GONE);
 					relative_3M.setVisibility(View.GONE);
 					View11.setVisibility(View.GONE);
-
-					if(cd.model_id == 132 || cd.model_id == 131 || cd.model_id == 133 || cd.model_id == 134
-							|| cd.model_id == 135 || cd.model_id == 136 || cd.model_id == 151 || cd.model_id == 152
-							|| cd.model_id == 111 || cd.model_id == 113 || cd.model_id == 114 || cd.model_id == 112
-							|| cd.model_id == 121 || cd.model_id == 110) {
-						relative_2M.setVisibility(View.INVISIBLE);
-						View10.setVisibility(View.INVISIBLE);
-						relative_3M.setVisibility(View.INVISIBLE);
-						View11.setVisibility(View.INVISIBLE);
-					}
 				} else {
 					// Listed models on the six-entry table keep the 512k row, which this branch
 					// does not touch. The 768k to 15M rows are removed and 32k and 192k are shown,
@@ -405,15 +397,12 @@
 				// On the twelve-entry table, models 23 to 26 lose 2M and 3M, the other listed
 				// models lose only 3M, and any other model is left as laid out. For example, model
 				// 131 with function_bits[0] = 0x07 takes the second arm and hides 3M.
-				if(cd.model_id == 26 || cd.model_id == 25 || cd.model_id == 24 || cd.model_id == 23) {
+				if(model2x) {
 					relative_2M.setVisibility(View.GONE);
 					View10.setVisibility(View.GONE);
 					relative_3M.setVisibility(View.GONE);
 					View11.setVisibility(View.GONE);
-				} else if(cd.model_id == 132 || cd.model_id == 131 || cd.model_id == 133 || cd.model_id == 134
-						|| cd.model_id == 135 || cd.model_id == 136 || cd.model_id == 151 || cd.model_id == 152
-						|| cd.model_id == 111 || cd.model_id == 113 || cd.model_id == 114 || cd.model_id == 112
-						|| cd.model_id == 121 || cd.model_id == 110) {
+				} else if(model1xx) {
 					relative_3M.setVisibility(View.GONE);
 					View11.setVisibility(View.GONE);
 				}
